A patrol point's result and upload state are plain integers that callers must set piece by piece. Recording a finished patrol takes several separate setter calls. The result code, the remark, the time and the "awaiting upload" flag can end up out of step. Nothing rejects a result outside the four documented values. The "local result still waiting and the server has not seen it" check is spelled out by hand wherever it is needed.

The bean should offer named result values and a single way to record a patrol that accepts only valid results. It should also answer whether a point has a result and whether it is waiting for upload. Existing setters and callers must keep working unchanged.

Today the bean treats patrolResult and taskState as bare ints. The class comment says the results are 1 normal, 2 abnormal, 3 expired and 4 temporarily closed, and that taskState 1 marks a local result awaiting upload. The field comment adds that patrolResult stays 0 until a result is set. None of these numbers exist in code, so callers write literals. The program probably compares the result against 3 for the expired case, and it tests stateX == 0 together with taskState == 1 to decide that a stored point still has an unsent result.

Recording a patrol takes separate calls to setPatrolResult, setAbnormalRemark, setPatrolTime and setTaskState. The presenter sets the result and the remark one after the other. Whether the time and the pending flag are set alongside them depends on each caller remembering to do it. setPatrolResult also takes any int, so setPatrolResult(5) stores 5. The point then carries a value that is none of the four results, and it still looks as if something was recorded.

I want named constants for the values the comments already describe. RESULT_NONE through RESULT_CLOSED hold 0 to 4, and TASK_STATE_PENDING holds 1. I also want one method, recordPatrol, that validates the result and then writes the result, the remark, the time and the pending flag together. I am deliberately leaving setPatrolResult lenient. Tightening it would change what existing callers get, and beans built from parsed or stored data go through the same fields. The strict path is new and opt-in, and the old setters keep their exact behaviour.

recordPatrol throws IllegalArgumentException for anything outside RESULT_NORMAL to RESULT_CLOSED, including RESULT_NONE. Recording "no result" as a finished patrol makes no sense, and failing loudly beats silently storing an unknown code. With recordPatrol(2, "门锁损坏", "08:30") the bean ends up with patrolResult 2, that remark, that time and taskState 1. With recordPatrol(5, ...) it throws and none of the four fields change, because the check runs before any assignment. recordPatrol does not touch selectList or gqRemark. Pictures are managed through their own list, and gqRemark belongs to the overtime flow, so the method comment states that.

hasPatrolResult answers whether patrolResult is one of the four known values. It returns false for the initial 0 and also for an out-of-range value that came in through the lenient setter. isPendingUpload mirrors the condition the list presenter spells out by hand: taskState equals TASK_STATE_PENDING and stateX is 0. For a point with stateX 0 and taskState 1 it returns true. For stateX 2, where the server already ties the point to a work order, with taskState 1 it returns false, which matches the existing hand-written check. The presenter can move to it later. I am not changing any caller now.

Everything added is a constant or a method, so there are no new instance fields. Whatever the parser or local storage writes and reads for this bean keeps the same set of fields, and setUpdataData still carries exactly the same local fields as before. The patrolResult field comment gets rewritten to name RESULT_NONE, so it stays accurate next to the new constants. The class comment's description of the values remains true as it stands.

One edge case is recording a second time on the same bean. recordPatrol simply overwrites the earlier result, remark and time, and it leaves taskState at 1. That matches what a user redoing a patrol expects before upload. Passing a null remark or time is allowed, as it is with the plain setters today. A normal result usually has no abnormal remark, and I do not want to impose a rule the current flow does not have.

A test should pin down several things. recordPatrol with each of 1 to 4 sets all four fields and makes isPendingUpload true on a fresh bean. recordPatrol with 0 and with 5 throws and leaves patrolResult at 0 and taskState at 0. hasPatrolResult is false on a fresh bean and false after setPatrolResult(5). The pictures already in selectList are the same list instance after recordPatrol. A bean that gets recordPatrol and is then passed to setUpdataData on a fresh bean should report isPendingUpload on that fresh bean, since stateX there is 0.

@@ -15,6 +15,19 @@
  * taskState 为 1 表示已在本地巡查、等待上传。patrolResult：1 正常，2 异常，3 已过期，4 临时关闭。
  */
 public class PatrolSonTaskBean implements Serializable {
+    /** 巡查结果：尚未巡查。 */
+    public static final int RESULT_NONE = 0;
+    /** 巡查结果：正常。 */
+    public static final int RESULT_NORMAL = 1;
+    /** 巡查结果：异常。 */
+    public static final int RESULT_ABNORMAL = 2;
+    /** 巡查结果：已过期。 */
+    public static final int RESULT_EXPIRED = 3;
+    /** 巡查结果：临时关闭。 */
+    public static final int RESULT_CLOSED = 4;
+    /** taskState：已在本地巡查、等待上传。 */
+    public static final int TASK_STATE_PENDING = 1;
+
     private String id;
     private int stateX;
     private int taskState;
@@ -29,7 +42,7 @@
     // 本地填写的数据
     private String patrolTime;
     /**
-     * Stays 0, which is none of the four results, until a result is set.
+     * Stays RESULT_NONE (0), which is none of the four results, until a result is set.
      */
     private int patrolResult;
     private String abnormalRemark;
@@ -67,6 +80,14 @@
 
     public void setTaskState(int taskState) {
         this.taskState = taskState;
+    }
+
+    /**
+     * True while a local result waits for upload and the server still reports the point as
+     * not patrolled (stateX 0).
+     */
+    public boolean isPendingUpload() {
+        return taskState == TASK_STATE_PENDING && stateX == 0;
     }
 
     public String getPlaceName() {
@@ -140,6 +161,29 @@
         this.abnormalRemark = abnormalRemark;
     }
 
+    /**
+     * True if patrolResult is one of RESULT_NORMAL to RESULT_CLOSED.
+     */
+    public boolean hasPatrolResult() {
+        return patrolResult >= RESULT_NORMAL && patrolResult <= RESULT_CLOSED;
+    }
+
+    /**
+     * 记录一次本地巡查：写入结果、异常说明和巡查时间，并标记为等待上传。
+     * The picture list and gqRemark are left as they are.
+     *
+     * @throws IllegalArgumentException if patrolResult is not one of RESULT_NORMAL to RESULT_CLOSED
+     */
+    public void recordPatrol(int patrolResult, String abnormalRemark, String patrolTime) {
+        if (patrolResult < RESULT_NORMAL || patrolResult > RESULT_CLOSED) {
+            throw new IllegalArgumentException("Unknown patrol result: " + patrolResult);
+        }
+        this.patrolResult = patrolResult;
+        this.abnormalRemark = abnormalRemark;
+        this.patrolTime = patrolTime;
+        this.taskState = TASK_STATE_PENDING;
+    }
+
     public ArrayList<DeviceXjPictureBean> getSelectList() {
         return selectList;
     }
